The storage screen's test covers only one path back from the storage settings: a RESULT_CANCELED return after space was freed and an app was installed. The header promises that the figures reload whatever the settings screen returns, but an accepted result is never exercised. The installed-app count is only ever checked going up, never down after an uninstall. The setup for planting disk figures, registering the settings handler and checking a settings request is also written inline, so a second scenario would mean copying it. Cover an accepted return that follows an uninstall, with different disk figures, and keep the existing scenario as it is.

The single test in this class plants one set of StatFs figures for the data directory, registers a ResolveInfo for Settings.ACTION_INTERNAL_STORAGE_SETTINGS, and opens StorageManageActivity. It then clicks the circle view and the clean-garbage control, checking that each one starts the storage settings with request code 1. The uninstalled-app control must start nothing and toast "unsupport". The test then changes the disk figures, installs one more package and answers the last request with Activity.RESULT_CANCELED and null data. After that it expects the new figures and finally the toolbar arrow to finish the activity.

The header and the inline comment both say the figures must reload whatever the settings screen returns. Only the cancelled, data-less return is tried. If the activity reloaded only on RESULT_CANCELED, or only when the result intent is null, this test would still pass. The app count is checked only as apps and apps + 1, so a loader that counted packages once and then only added installs would also slip through. An uninstall is exactly what a user is likely to do from the storage settings.

What I want is a second test that opens the screen on a nearly full disk, returns from the settings with RESULT_OK and a non-null Intent, and in the meantime frees space and uninstalls a package. The figures must then move in the other direction. I do not want to bend the existing test into a second round on the same activity. Its flow ends with the toolbar finishing the activity, and a separate test keeps each scenario readable and gives it its own Robolectric environment, including its own ShadowStatFs registrations.

Writing a second test inline would copy three pieces of setup. The first is the registerStats call with the data directory path repeated for total, free and available blocks. The second is the ResolveInfo with its ActivityInfo for the settings action. The third is the click-then-check of the started intent's action and request code. I pull these into three private helpers: one that plants total and free 4096-byte blocks with available equal to free, one that registers the settings handler, and one that clicks a control and returns the checked IntentForResult. The existing test calls them where it spelled these steps out. Its loop still keeps started outside, so receiveResult can answer the last request, and that comment stays true. The null check for the third control and the toast check stay as they are, and so does the use of the shadow variable for them.

The registerStats call takes ints in this Robolectric API, so the block helper takes ints too. The used/free arithmetic stays with the activity. The helper only saves repeating the path and the available-equals-free convention that the current test already follows in both of its calls.

For the new scenario I plant 4194304 blocks with 262144 available. That is 16 GB total and 1 GB available, so 15 GB used. The existing expectations show the format: 12 GiB used came out as "12.0 GB" and the level as 7500. So this setup should read "15.0 GB" used and "1.0 GB" free, with level 15 / 16 × 10000 = 9375, which divides exactly. After the return I plant 3145728 available blocks, 12 GB free and 4 GB used. That should read "4.0 GB" and "12.0 GB" with level 2500. The first test has already shown both strings formatting that way, for free space and used space respectively. With the present test none of these figures is checked. With the new one, a loader that ignored an OK result would leave "15.0 GB" / "1.0 GB" and 9375 on screen, and assertFigures would time out in StoreTesting.settle.

For the app count I install a package before the activity is built and only then read getInstalledApplications(0).size(), so the baseline includes it. The first test already shows that installPackage with a bare PackageInfo raises that count by one. Before receiveResult I call deletePackage on the shadow package manager for the same package name. The expected count is then apps - 1. The existing test never shows that count going down. ShadowPackageManager keeps installed packages in one map that both calls use, so deletePackage should undo installPackage symmetrically, though that is probably so rather than certain.

I answer the request started by the clean-garbage control rather than the circle view. This way the same control is the source of the request that is actually answered in both tests. The first test answers the last one in its loop, which is the clean-garbage control too. So it hardly matters, except that openSettings checks the action and request code again in the new test before the result is delivered. The result data is a plain new Intent() and the code is RESULT_OK. Together with the existing RESULT_CANCELED and null case, this covers both ends of "whatever the settings screen returns".

The order of the planted changes matters slightly. I plant the new StatFs figures and delete the package before calling receiveResult, as the existing test does. The reload must pick up changes made while the settings screen was in front, not changes made afterwards. assertFigures waits for the used/free text first and only then checks the level and the app count. Because of that, the storage text is the signal that the reload finished, and the other two assertions read the same load.

The resolver registration keeps the same package and class names. The first test still computes apps before registering the handler, as it does now, so its expected counts do not change. The header comment at the top of the class describes one scenario, so I extend it to describe the accepted return after an uninstall. Without that it would undersell what the class now pins down.

Nothing in the activity or in other files changes. No check in the existing test is dropped or loosened. The three helpers are private, and the only imports used are ones the file already has, including Intent, which now also builds the result data.

@@ -3,7 +3,9 @@
  * resolvable storage-settings activity. It verifies the used/free text, the circle's level and the
  * installed-app count. Two controls must open the settings for result with request code 1, and the
  * third must start nothing and toast "unsupport". After a result comes back, storage and package
- * changes made meanwhile must show, and the toolbar arrow must finish the activity.
+ * changes made meanwhile must show, and the toolbar arrow must finish the activity. A second case
+ * starts from a nearly full disk and returns with RESULT_OK after space was freed and an app was
+ * uninstalled, so the figures must reload for an accepted result too and the app count must drop.
  */
 package com.welrovan.sidebar;
 
@@ -46,21 +48,37 @@
         assertEquals(app.getString(R.string.storage_installed_apps, apps), activity.installedAppText.getText().toString());
     }
 
-    @Test
-    public void showsTheFiguresOpensTheSettingsOrSaysUnsupportedAndRefreshesOnReturn() throws Exception {
-        // 4096-byte blocks: 16 GB, 4 GB of them available
-        String data = Environment.getDataDirectory().getPath();
-        ShadowStatFs.registerStats(data, 4194304, 1048576, 1048576);
-        // The expected count is whatever Robolectric's package manager already reports, rather
-        // than a fixed number.
-        int apps = app.getPackageManager().getInstalledApplications(0).size();
+    /** Plants StatFs figures for the data directory in 4096-byte blocks; every free block is available. */
+    private void plantStorage(int totalBlocks, int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory().getPath(), totalBlocks, freeBlocks, freeBlocks);
+    }
+
+    /** Registers a handler for the storage-settings action so that the intent resolves in this environment. */
+    private void registerStorageSettings() {
         ResolveInfo settings = new ResolveInfo();
         settings.activityInfo = new ActivityInfo();
         settings.activityInfo.packageName = "com.android.settings";
         settings.activityInfo.name = "StorageSettings";
-        // A handler is registered for the storage-settings action so that the intent resolves in
-        // this environment.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS), settings);
+    }
+
+    /** Clicks the control, checks that it opened the storage settings for result with code 1 and returns that request. */
+    private ShadowActivity.IntentForResult openSettings(StorageManageActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, started.intent.getAction());
+        assertEquals(1, started.requestCode);
+        return started;
+    }
+
+    @Test
+    public void showsTheFiguresOpensTheSettingsOrSaysUnsupportedAndRefreshesOnReturn() throws Exception {
+        // 4096-byte blocks: 16 GB, 4 GB of them available
+        plantStorage(4194304, 1048576);
+        // The expected count is whatever Robolectric's package manager already reports, rather
+        // than a fixed number.
+        int apps = app.getPackageManager().getInstalledApplications(0).size();
+        registerStorageSettings();
 
         StorageManageActivity activity = Robolectric.buildActivity(StorageManageActivity.class).setup().get();
         assertFigures(activity, "12.0 GB", "4.0 GB", 7500, apps);
@@ -70,10 +88,7 @@
         // request.
         ShadowActivity.IntentForResult started = null;
         for (int id : new int[] {R.id.sidebar_circle_view, R.id.sidebar_clean_garbage}) {
-            activity.findViewById(id).performClick();
-            started = shadow.getNextStartedActivityForResult();
-            assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, started.intent.getAction());
-            assertEquals(1, started.requestCode);
+            started = openSettings(activity, id);
         }
         activity.findViewById(R.id.sidebar_uninstalled_app).performClick();
         // A null here means the third control started no activity at all.
@@ -81,7 +96,7 @@
         assertEquals(app.getString(R.string.unsupport), ShadowToast.getTextOfLatestToast());
 
         // back from the settings with 8 GB freed and one more app
-        ShadowStatFs.registerStats(data, 4194304, 2097152, 2097152);
+        plantStorage(4194304, 2097152);
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         shadowOf(app.getPackageManager()).installPackage(other);
@@ -98,4 +113,25 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refreshesAfterAnAcceptedResultFollowingAnUninstall() throws Exception {
+        // 16 GB with 1 GB available, and one extra app installed before the screen opens
+        plantStorage(4194304, 262144);
+        PackageInfo extra = new PackageInfo();
+        extra.packageName = "com.example.extra";
+        shadowOf(app.getPackageManager()).installPackage(extra);
+        int apps = app.getPackageManager().getInstalledApplications(0).size();
+        registerStorageSettings();
+
+        StorageManageActivity activity = Robolectric.buildActivity(StorageManageActivity.class).setup().get();
+        assertFigures(activity, "15.0 GB", "1.0 GB", 9375, apps);
+
+        // back from the settings with 11 GB freed and the extra app uninstalled, this time accepted
+        ShadowActivity.IntentForResult started = openSettings(activity, R.id.sidebar_clean_garbage);
+        plantStorage(4194304, 3145728);
+        shadowOf(app.getPackageManager()).deletePackage("com.example.extra");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertFigures(activity, "4.0 GB", "12.0 GB", 2500, apps - 1);
+    }
 }
